The floating window tests only ever cover one open per test, always with the same shared extra map. Nothing checks that a window can be opened again after it was closed, that the second open carries its own extra data through to the open and close callbacks, or that granting overlay permission after a declined request lets the next open succeed. The tests also don't check that a duplicate open leaves the running window alone, or that the short updateConfig form really applies the new ratio. These lifecycle paths should be covered so that leftover helper state cannot slip through unnoticed.

The test class drives the shared floating window helper through one package-private routine, open, and one recording listener. open grants overlay permission through ShadowSettings and calls openFloatingWindow with the field extra, a singleton map holding k=v. It then pulls the started intent from the shadow application and builds the service with that intent by hand. Every test that calls openFloatingWindow passes the field extra, so every open in the suite uses the same map. The listener writes that map into each open and closed line, so each assertion on those lines ends in "{k=v}".

This leaves a gap around state that outlives a single window. The helper is a singleton, and tearDown calls destroy between tests for exactly that reason. Within a test, though, nothing closes a window and opens another. The close tests stop at service.destroy and check the closed callback, and one of them also checks the null config. They never show that the helper accepts a fresh open afterwards. If a stale running flag or a stale extra map survived the close, the second open might report 3, the code the update test shows for an open that matches the running config, or the close callback might still report the first map. None of the current tests would notice.

The permission test has a similar blind spot. It checks that a true answer starts AssistantActivity and that a false answer ends in "open 2 {k=v}". After the declined request it checks nothing else. It doesn't confirm that the decline started no activity and no service, and it doesn't confirm that a later open with permission granted goes through. A helper that remembered the refusal, or left a half-finished request behind, would pass this test as it stands.

In updateConfigAndReopenWhileRunning, the duplicate open is checked only through its result code. The comment says the code is reported instead of reopening, but the test never checks that no second service intent went out. The three-argument updateConfig is also described as changing the ratio and position while keeping the other fields. Only the keeping is checked, through rememberState. The ratio itself, 1.5f in that call, is never read back.

So the first thing I want is a way for a test to open a window with its own extra data. The awkward route would be to reassign the extra field. But the field is final and the assertions and the permission test all rely on it. A second form of open that takes the map as an argument is cleaner. The existing one-argument form then just passes the shared extra to it, so every current caller behaves exactly as before. The body moves into the two-argument form unchanged except for the map it hands to openFloatingWindow. Permission is still granted first, the started intent is still checked against FloatingWindowService, and startCommand(0, 1) is still applied.

With that in place, a new test can run the full cycle. It opens with the default config, remembers the window view, closes through closeFloatingWindow and destroys the first service controller. The last recorded call should then be "closed {k=v}", matching what the existing close test asserts. Then it clears calls and opens again through the two-argument form. This time the config has an aspect ratio of 2f and the map is a new singleton holding k=w. The expectations follow. The helper reports open, calls contain "open 0 {k=w}" and not "open 3 {k=w}", getExtraData returns the new map itself, and the config the helper holds has the 2f ratio. The service builds a SurfaceView again, since viewType stays at its default. It should be a different view object from the first, which I check with assertNotSame; that needs a new static import next to assertNotNull. Closing the second window should end in "closed {k=w}". That closing step is what shows the close path reports the current map and not a stale one.

A small concrete case makes the value clear. Say the helper kept its first extra map after the close. Today nothing opens a window a second time, so no test would fail. Under the new test, the second close would record "closed {k=v}" where "closed {k=w}" is expected, and the assertSame on getExtraData would also fail. Or say the helper kept its running flag after the close. The second open would probably record "open 3 {k=w}", and the assertFalse on that string would catch it.

I check the aspect ratio of the reopened config with assertEquals and a delta of 0f, not assertSame on the config object. The update test shows that updateConfig holds the config by reference. I don't know whether openFloatingWindow does the same, so I only assert the value the test can rely on. For the same reason I use contains rather than a fixed index for the open line. The existing open test also uses contains, which suggests the helper may record other calls before the result.

For the permission test, I add checks after the declined open. getNextStartedActivity should now be null, because the earlier AssistantActivity intent was already taken off the queue and a declined request should start nothing new. getNextStartedService should be null as well, and isOpen false. Then the test clears calls and opens through the shared routine, which grants permission first. It expects no "permission?" entry and an "open 0 {k=v}" entry, and the window is open. open itself already asserts that the started service is FloatingWindowService, so this part also checks that a grant after a refusal really leads to the service being started.

In the update test, right after the "open 3 {k=v}" assertion, I assert that no service intent was started and that the window is still open. Before this point open has already taken the first service intent off the queue, so a null here means the duplicate open started nothing. After the three-argument update I add an assertEquals of 1.5f against the held config's aspectRatio, with delta 0f. That sits beside the existing rememberState check, so the comment's two claims, new ratio and kept fields, are now both tested. The position arguments, 10 and 20, are still unchecked, because I don't know the names of those fields on the config.

Edge cases I considered: windowView may be updated, or even set to null, when the first service is destroyed. That's why the new test saves the first view in a local before closing, and compares against the value after the second open, which onWindowViewUpdate sets. The stopped-service queue is separate from the started one, so the two closes in the new test don't disturb the started-service lookups in open. tearDown still destroys the helper after the new test, and by then the second window is already closed, so no state leaks into the next test.

The class header has to keep matching the file. It says open starts the service with the helper's intent by hand, which stays true, but it should also mention that open can take the test's own extra map. It should say that, besides single opens, the tests now cover a grant after a declined request and a second open after a close. The header also says the last test covers the system picture-in-picture helper. To keep that true, I place the new test right after closeFloatingWindowStopsTheService and before systemPictureInPictureEntersWhereSupported.

No existing assertion is removed or loosened. Every current call to open keeps its one-argument form and still passes the shared map, so the recorded strings the older tests expect don't change.

@@ -2,15 +2,18 @@
  * Drives the app-wide floating window helper and its service under Robolectric, recording each
  * listener callback as a short string in calls so tests can check the order and the result codes.
  * openFloatingWindow starts FloatingWindowService by intent. Robolectric only records started
- * services, so open builds and starts the service with that intent by hand. tearDown destroys the
- * helper, because getInstance hands the same object to every test. The last test covers the system
- * picture-in-picture helper on an Activity.
+ * services, so open builds and starts the service with that intent by hand, passing either the
+ * shared extra map or one the test supplies. tearDown destroys the helper, because getInstance hands
+ * the same object to every test. Besides single opens, the tests cover a grant that follows a
+ * declined permission request and a second open after a close, which must report the new extra
+ * data. The last test covers the system picture-in-picture helper on an Activity.
  */
 package com.volcengine.VolcApiEngine.pip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,9 +92,17 @@
 
     /** Opens the window and starts the service the way the system would on the helper's intent. */
     ServiceController<FloatingWindowService> open(IFloatingWindowHelper.Config config) {
+        return open(config, extra);
+    }
+
+    /**
+     * Like open(config), but hands the given extra data to the helper in place of the shared map, so
+     * that a test can tell one open from the next in the recorded calls.
+     */
+    ServiceController<FloatingWindowService> open(IFloatingWindowHelper.Config config, Map<String, Object> extraData) {
         // Overlay permission is granted first so that the helper takes the start-service path.
         ShadowSettings.setCanDrawOverlays(true);
-        helper.openFloatingWindow(app, config, extra);
+        helper.openFloatingWindow(app, config, extraData);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FloatingWindowService.class.getName(), started.getComponent().getClassName());
         // startCommand calls onStartCommand with flags 0 and start id 1, which adds the window.
@@ -133,6 +144,17 @@
         calls.clear();
         helper.openFloatingWindow(app, new IFloatingWindowHelper.Config(), extra);
         assertEquals("open 2 {k=v}", calls.get(calls.size() - 1));
+        // A declined request starts nothing and leaves the window closed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(helper.isOpen());
+
+        // Once permission is granted, the next open goes through without asking again.
+        calls.clear();
+        open(new IFloatingWindowHelper.Config());
+        assertFalse(calls.contains("permission?"));
+        assertTrue(calls.contains("open 0 {k=v}"));
+        assertTrue(helper.isOpen());
     }
 
     @Test
@@ -143,6 +165,9 @@
         calls.clear();
         helper.openFloatingWindow(app, same, extra);
         assertEquals("open 3 {k=v}", calls.get(0));
+        // No second service is started, and the running window stays open.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(helper.isOpen());
 
         IFloatingWindowHelper.Config wider = new IFloatingWindowHelper.Config();
         wider.aspectRatio = 2f;
@@ -159,6 +184,7 @@
         // rememberState from wider is still true.
         assertTrue(helper.updateConfig(1.5f, 10, 20));
         assertTrue(helper.getConfig().rememberState);
+        assertEquals(1.5f, helper.getConfig().aspectRatio, 0f);
     }
 
     @Test
@@ -204,6 +230,36 @@
         service.destroy();
         assertTrue(calls.contains("closed {k=v}"));
         assertNull(helper.getConfig());
+    }
+
+    @Test
+    public void reopenAfterCloseCarriesTheNewExtraData() {
+        ServiceController<FloatingWindowService> first = open(new IFloatingWindowHelper.Config());
+        View firstView = windowView;
+        helper.closeFloatingWindow(app);
+        first.destroy();
+        assertEquals("closed {k=v}", calls.get(calls.size() - 1));
+
+        // A second open after the close is a fresh open. It reports 0 rather than 3, holds the new
+        // map and config, and the new service builds a new window view.
+        IFloatingWindowHelper.Config wider = new IFloatingWindowHelper.Config();
+        wider.aspectRatio = 2f;
+        Map<String, Object> next = Collections.singletonMap("k", "w");
+        calls.clear();
+        ServiceController<FloatingWindowService> second = open(wider, next);
+        assertTrue(helper.isOpen());
+        assertTrue(calls.contains("open 0 {k=w}"));
+        assertFalse(calls.contains("open 3 {k=w}"));
+        assertSame(next, helper.getExtraData());
+        assertEquals(2f, helper.getConfig().aspectRatio, 0f);
+        assertTrue(windowView instanceof SurfaceView);
+        assertNotSame(firstView, windowView);
+
+        // Closing the second window reports the new map, not the first one.
+        helper.closeFloatingWindow(app);
+        assertFalse(helper.isOpen());
+        second.destroy();
+        assertEquals("closed {k=w}", calls.get(calls.size() - 1));
     }
 
     @Test
